The edit clock screen is covered by one long test that runs four different scenarios in a row: deleting a clock, refusing a non-numeric offset, renaming with an offset, and opening an unknown id. Each step relies on what the previous one left in the store. So one failure hides every later check, and a name like editsReachMainScreenWidgetsAndNotification gives no hint which behaviour broke. Please split this into independent tests that each build the state they need. While doing so, also check that a delete really shrinks the store and that a refused save leaves the stored clock unchanged.

Today the class has one test method. It freezes the clock at 1_700_000_000_000L, which the comment calls 07:13 in Tokyo. It turns on the onboarding and digital-notification preferences and places a 4x1 widget. It then adds Tokyo and Paris and deletes Paris through the edit screen. The same method goes on to edit Tokyo. It types "abc" into the offset and expects an error. It renames the clock to Office with a 30-minute offset and checks the main list and the widget. Last, it opens id 99 and counts the stored clocks. The file's header comment admits the weakness: every later step only sees Tokyo because Paris was deleted first, and the final count of one depends on that.

That ordering is the problem. If the delete step breaks, the assertion error ends the method, and the refusal, rename and unknown-id behaviour go unchecked. A report that says only that editsReachMainScreenWidgetsAndNotification failed tells a reader nothing about which of the four features regressed. The variable tokyo, created at the top, is also threaded through the middle of the method, so the rename step cannot be read on its own.

My plan is to split the method into four tests: deleteHidesRemovedClockInWidgetAndNotification, nonNumericOffsetIsRefused, renameWithOffsetReachesMainScreenAndWidget and unknownIdFinishesAndLeavesStoreAlone. The setup block is the frozen time, the two preferences and the widget creation. Both the delete and the rename tests need it, so I move it into a private helper, placeWidget, that returns the widget id. Copying those lines into each test would bury what each test is about and would invite the preference key strings to drift apart. The notification comment about 2001 moves with the preference line, because that is where it explains something.

I considered a JUnit @Before method for that setup. The unknown-id test has no use for a widget, though, and AppTest probably already has its own setup that creates app. Stacking a second @Before in a subclass works, but it hides which test relies on which state. An explicit call at the top of each test that needs it is easier to follow, and matches how edit and text are already small helpers called directly.

Each test now stores its own clocks. The isolation relies on Robolectric giving every test method a fresh application and fresh shared preferences, and on ClockStore probably keeping its data there. That is the usual Robolectric behaviour and what addClock in AppTest presumably counts on, but it is worth confirming when the tests first run separately. The unknown-id test adds a single Tokyo clock itself, so its expected count of one no longer depends on a delete having happened elsewhere.

The split also gives room to sharpen two cases without loosening any existing check. In the delete test I assert that ClockStore.loadClocks(app).size() is 1 right after the looper idles. Before, that count was only checked at the very end, after three unrelated steps. In the refusal test I go beyond checking that the error is set and the activity is still open. I build a fresh WorldClockActivity and assert that row 0 still shows "07:13" as its clockTime. With the frozen time and no offset, Tokyo reads 07:13, as the comment on the time constant states, and a stored offset such as 30 would change that. The refusal test calls placeWidget too, mainly for the onboarding_shown flag. The original only built WorldClockActivity after that flag was set, so I keep that condition.

One subtlety of the old flow is that the rename ran on the same activity that had just refused "abc". That path matters: a refused save must not leave the form stuck. The rename test therefore still types "abc" and clicks save once before entering Office and 30. The corrected save is then exercised after a refusal, exactly as before, and the refusal test keeps its own focused assertions.

With the values, the results stay the same. In the rename test, the title Office with offset 30 at 07:13 Tokyo time gives "Office 07:43" in the list row. The widget's list_item_time reads "07:43" and its list_item_clock is INVISIBLE, exactly as the old method expected. In the delete test, with Tokyo stored and Paris deleted, list_item_title_1 is INVISIBLE and the notification row at ResourceIdsFull.firstIds[1] is GONE, as before. The store count is now checked to be 1 at that point rather than only at the end. For the unknown id, edit(99) finishing and a count of 1 hold, because the test itself stored exactly Tokyo.

The rename test no longer inherits a View widget variable from earlier in the method, so the line that reads the widget there has to declare it. The old rename step reassigned an existing variable instead. The unknown-id test drops the widget and preferences entirely, since nothing in it reads them. All imports stay in use: SystemClock moves into the helper, and Robolectric, ShadowLooper, FrameLayout, NotificationManager, ClockStore and ResourceIdsFull still appear in the tests.

Finally, the header comment has to change. It currently says the single test depends on its order, which will no longer be true. I rewrite it to mention the placeWidget helper and to say that each test stores its own clocks. The rest of its description of what is checked stays. The comments inside the assertions stay as they are, since they still describe what those lines do.

@@ -1,10 +1,10 @@
 /*
  * Checks that changes made on the edit screen reach the main list, a placed 4x1 widget and the
  * digital notification. It also checks that a bad offset is refused and that an unknown clock id
- * closes the screen. The helper edit builds a fully set-up activity for one stored clock id, and
- * text reads the string of a TextView inside any inflated view tree. The single test depends on
- * its order: the Paris clock is deleted first, so every later step, including the final count of
- * one, sees only Tokyo.
+ * closes the screen. The helper edit builds a fully set-up activity for one stored clock id,
+ * placeWidget fixes the time, turns on the preferences the checks need and places a 4x1 widget,
+ * and text reads the string of a TextView inside any inflated view tree. Each test stores its own
+ * clocks, so none of them depends on what another one left behind.
  */
 package tm.app.worldClock;
 
@@ -41,19 +41,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsReachMainScreenWidgetsAndNotification() {
+    /** Fixes the time at 07:13 in Tokyo, turns on the needed preferences and places a 4x1 widget. */
+    private int placeWidget() {
         SystemClock.setCurrentTimeMillis(1_700_000_000_000L); // 07:13 in Tokyo
         // The digital notification preference must be on here, or notification 2001 would not
-        // exist when it is read below.
+        // exist when it is read.
         app.getSharedPreferences(WidgetPrefsStore.getPreferencesName(app), 0).edit().putBoolean("onboarding_shown", true)
                 .putBoolean("pref_display_notification_digital_clocks_key", true).commit();
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WorldClockWidget.class, R.layout.widget_4x1);
-        int tokyo = addClock("Asia/Tokyo");
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WorldClockWidget.class, R.layout.widget_4x1);
+    }
+
+    @Test
+    public void deleteHidesRemovedClockInWidgetAndNotification() {
+        int widgetId = placeWidget();
+        addClock("Asia/Tokyo");
         edit(addClock("Europe/Paris")).findViewById(R.id.edit_clock_delete).performClick();
         // Idling the main looper delivers the updates posted by the delete before the widget and
         // the notification are inspected.
         ShadowLooper.idleMainLooper();
+        // The delete has gone through, so only Tokyo is left in the store.
+        assertEquals(1, ClockStore.loadClocks(app).size());
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         // After the delete only Tokyo is stored, so this slot of the widget is expected to be
         // INVISIBLE and the notification row at ResourceIdsFull.firstIds[1] GONE.
@@ -64,13 +71,30 @@
         View notification = shadowOf(manager).getNotification(2001).contentView.apply(app, new FrameLayout(app));
         assertEquals(View.GONE, notification.findViewById(ResourceIdsFull.firstIds[1]).getVisibility());
 
-        EditClockActivity activity = edit(tokyo);
+    }
+
+    @Test
+    public void nonNumericOffsetIsRefused() {
+        placeWidget();
+        EditClockActivity activity = edit(addClock("Asia/Tokyo"));
         // The text "abc" is not a number, so save must put an error on the field and leave the
         // activity open.
         activity.offsetField.setText("abc");
         activity.findViewById(R.id.edit_clock_save).performClick();
         assertNotNull(activity.offsetField.getError());
         assertFalse(activity.isFinishing());
+        // The refused save stored nothing, so a fresh main activity still shows Tokyo at 07:13.
+        View row = Robolectric.buildActivity(WorldClockActivity.class).setup().get().clocksList.getChildAt(0);
+        assertEquals("07:13", text(row, R.id.clockTime));
+    }
+
+    @Test
+    public void renameWithOffsetReachesMainScreenAndWidget() {
+        int widgetId = placeWidget();
+        EditClockActivity activity = edit(addClock("Asia/Tokyo"));
+        // A save refused first must not keep the later, valid one from going through.
+        activity.offsetField.setText("abc");
+        activity.findViewById(R.id.edit_clock_save).performClick();
         activity.titleField.setText("Office");
         // An offset of 30 minutes moves Tokyo from 07:13 to 07:43, which both the list row and the
         // widget check.
@@ -82,10 +106,14 @@
         View row = Robolectric.buildActivity(WorldClockActivity.class).setup().get().clocksList.getChildAt(0);
         assertEquals("Office 07:43", text(row, R.id.clockTitle) + " " + text(row, R.id.clockTime));
         // With a manual offset the widget shows text time instead of its clock view.
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals("07:43", text(widget, R.id.list_item_time));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.list_item_clock).getVisibility());
+    }
 
+    @Test
+    public void unknownIdFinishesAndLeavesStoreAlone() {
+        addClock("Asia/Tokyo");
         // Id 99 was never stored, so the screen finishes on its own, and the store still holds
         // just the one clock.
         assertTrue(edit(99).isFinishing());
